The photo wall adapter only knows how to append posts at the end of the list. The two-argument AddListData takes an insert type but ignores it and behaves exactly like the one-argument version. That leaves no way to put newly fetched, newer posts in front of the ones already shown. Appending them instead puts them out of order, and their day headers are computed against the wrong neighbour. I want an insert type that places a batch at the top of the list, with day headers correct across the whole list afterwards. Appending stays the default.

The adapter keeps one list, listViewData, and decides day headers while items are added. AddListData walks the incoming batch in order and formats each item's sundate as a day string. It compares that string with lastdate, which holds the day of the last item appended. The item gets showdate true when lastdate is empty or differs from its day, and false when the day matches. Then it is appended. SetViewData reads that flag and shows or hides the three date views together. This works because every item is compared with the item directly before it in the list, and appending keeps that true.

There are two overloads, and their bodies are copies of each other. The second takes an int InsertType that nothing reads. A caller passing any value gets plain appending. The parameter promises a choice the code does not offer.

The list seems to run newest first. getTimestamp reads the last item's sundate as the paging point for loading more, so the tail is the oldest data. Posts that arrive later and are newer than everything shown belong at the top. If such a batch goes through AddListData today, it lands at the bottom, below the oldest post. Its first item is also compared with lastdate, the day of that oldest post. So a post from the same day as the current first item would still get its own header down at the tail.

What I want is one value of InsertType that means "put this batch in front". The default must stay appending, so the one-argument overload and every current call behave exactly as now. I will add two public constants, INSERT_APPEND = 0 and INSERT_HEAD = 1, so callers can name the mode. Only INSERT_HEAD switches behaviour, and every other value keeps appending. That is the smallest change in meaning for the int parameter. A caller that happened to pass 1 before would now get head insertion, but that is the point of the parameter. The callers I know of only use the one-argument form.

Head insertion cannot reuse the incremental lastdate trick. Prepending changes who comes before whom at the seam between the new batch and the old first item. That old first item currently has showdate true because it was first. After the insert it may share a day with the last new item and should lose its header. The most robust fix is to recompute the flag for the whole list in order, using the same rule as appending: true for the first item and for any item whose day differs from the previous one, false otherwise. That pass also leaves lastdate at the day of the final item, so a later append still joins the tail correctly. The list is a page or a few pages of a personal photo wall, so a full pass is cheap.

I considered patching only the seam. That means reformatting the last new item and the old first item and flipping one flag. It is less work, but it depends on every flag already being right. The public lastdate field can be reset by a caller while the list is not empty. CommentActivity does write mysunAdapter.lastdate="", and if that happens before an append it leaves a duplicate header in the middle. A full regroup repairs such states instead of carrying them forward, and it is simpler to reason about.

Failure handling needs a decision. In the append path, a non-numeric sundate throws from Long.parseLong partway through the batch. Items before it stay in the list, and the exception is only printed. I keep that path exactly as it is, comments included. For head insertion a partial prepend would be odd. So the new path first formats every incoming sundate. If any throws, nothing has been inserted yet, the existing catch prints it, and the list is unchanged. Only after that check does it call addAll(0, data) and regroup. Existing items can only have entered through AddListData, which parses their sundate before adding them, so the regroup pass should not fail on them.

To keep the day key identical everywhere, I pull the parse-and-format step into a small private formatDay(String). The append loop, the head check, the regroup pass and SetViewData all use it. A header is then always computed from exactly the string that is displayed, and the "yyyy年MM月dd日" pattern lives in one place. Behaviour in SetViewData does not change. It still throws on a bad sundate, and getView still swallows that exception.

The one-argument overload becomes a one-line delegation to the two-argument one with INSERT_APPEND. The old copy and its explanatory comments move into the append branch of the two-argument method. The doc comment saying the two-argument form "applies the same grouping and appending as the one-argument overload" becomes false, so I rewrite it to describe both modes. The lastdate comment also needs care. After a head insert, lastdate is the day of the list's last item, which is not the last item "run through AddListData", so I reword it.

Locking stays as it is. Both branches run inside synchronized(this) in the two-argument method, and the private helpers insertHead and regroupDates document that they expect the caller to hold the adapter's lock. Nothing calls them from anywhere else.

Here is an example. Say the list holds X on day 2024年05月02日 with showdate true, Y on the same day with false, and Z on 2024年05月01日 with true, so lastdate is 2024年05月01日. A new post N from 2024年05月02日 arrives. With the current lines, either overload appends it as [X, Y, Z, N]. N's day differs from lastdate, so it shows a header at the bottom and lastdate becomes 2024年05月02日. With INSERT_HEAD the list becomes [N, X, Y, Z], and regrouping gives N true, X false, Y false, Z true. There is one header per day, and lastdate is 2024年05月01日 again.

A second example is an empty list and an INSERT_HEAD batch whose days are A, A, B. The result is true, false, true with lastdate B, the same as appending the batch would give. A following append of an item on day B then gets no header, as before. An empty batch with INSERT_HEAD inserts nothing but still regroups. That only changes flags that were already inconsistent.

Tests should cover several things. Appending with both overloads gives the same flags and lastdate as today, including partial insertion when a middle item has a non-numeric sundate. INSERT_HEAD orders the batch before existing items, with the batch order kept. The old first item loses its header when it shares a day with the last new item and keeps it otherwise. A head batch containing a bad sundate leaves both the list and lastdate untouched. Callers are still responsible for notifyDataSetChanged after adding, and getItem positions shift by the batch size after a head insert.

@@ -56,6 +56,17 @@
     private long timestamp = 0;
 
     /**
+     * InsertType for AddListData: append the batch after the current items (the default, and what
+     * any value other than INSERT_HEAD does).
+     */
+    public static final int INSERT_APPEND = 0;
+    /**
+     * InsertType for AddListData: put the batch, in its own order, before the current items and
+     * recompute the date grouping of the whole list.
+     */
+    public static final int INSERT_HEAD = 1;
+
+    /**
      * 最后一条数据的时间减去PackageConfig.timestamp，无数据时为0
      *
      * @return
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Formatted day of the latest item run through AddListData. While it is empty, the next item
-     * always starts a new date group.
+     * Formatted day of the last item in the list as grouped by AddListData: the latest appended
+     * item, or after an INSERT_HEAD call the list's final item. While it is empty, the next
+     * appended item always starts a new date group.
      */
     public String lastdate = "";
 
@@ -143,28 +155,43 @@
         }
     }
 
+    /**
+     * Appends data after the current items; same as AddListData(data, INSERT_APPEND).
+     */
     public void AddListData(List<HomeListItem> data) {
+        AddListData(data, INSERT_APPEND);
+    }
+
+    /**
+     * With INSERT_HEAD, puts data before the current items and regroups the whole list by day; a
+     * non-numeric sundate in data leaves the list and lastdate unchanged. Any other InsertType
+     * appends data after the current items, grouping each item against lastdate.
+     */
+    public void AddListData(List<HomeListItem> data, int InsertType) {
         try {
 
             synchronized (this) {
-                // Items whose days are A, A, B get showdate true, false, true. lastdate carries
-                // over between calls, so if a batch's first item shares the previous batch's last
-                // day, it shows no header.
-                for (HomeListItem s : data) {
-                    // If a sundate is not numeric, the exception ends the loop and is only
-                    // printed, and items added before it stay in the list.
-                    long time = Long.parseLong(s.getSundate());
-                    String de = MimiSunTool.Format(new Date(time), "yyyy年MM月dd日");
-                    if (lastdate.equals("")) {
-                        s.setShowdate(true);
-                        lastdate = de;
-                    } else if (lastdate.equals(de))
-                        s.setShowdate(false);
-                    else {
-                        lastdate = de;
-                        s.setShowdate(true);
+                if (InsertType == INSERT_HEAD) {
+                    insertHead(data);
+                } else {
+                    // Items whose days are A, A, B get showdate true, false, true. lastdate carries
+                    // over between calls, so if a batch's first item shares the previous batch's
+                    // last day, it shows no header.
+                    for (HomeListItem s : data) {
+                        // If a sundate is not numeric, the exception ends the loop and is only
+                        // printed, and items added before it stay in the list.
+                        String de = formatDay(s.getSundate());
+                        if (lastdate.equals("")) {
+                            s.setShowdate(true);
+                            lastdate = de;
+                        } else if (lastdate.equals(de))
+                            s.setShowdate(false);
+                        else {
+                            lastdate = de;
+                            s.setShowdate(true);
+                        }
+                        listViewData.add(s);
                     }
-                    listViewData.add(s);
                 }
             }
 
@@ -174,31 +201,40 @@
     }
 
     /**
-     * Applies the same grouping and appending as the one-argument overload.
-     */
-    public void AddListData(List<HomeListItem> data, int InsertType) {
-        try {
-
-            synchronized (this) {
-                for (HomeListItem s : data) {
-                    long time = Long.parseLong(s.getSundate());
-                    String de = MimiSunTool.Format(new Date(time), "yyyy年MM月dd日");
-                    if (lastdate.equals("")) {
-                        s.setShowdate(true);
-                        lastdate = de;
-                    } else if (lastdate.equals(de))
-                        s.setShowdate(false);
-                    else {
-                        lastdate = de;
-                        s.setShowdate(true);
-                    }
-                    listViewData.add(s);
-                }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * Puts data, in its own order, before the current items and regroups the whole list. Every
+     * sundate in data is formatted first, so a non-numeric one throws before anything is inserted.
+     * The caller must hold this adapter's lock.
+     */
+    private void insertHead(List<HomeListItem> data) {
+        for (HomeListItem s : data) {
+            formatDay(s.getSundate());
+        }
+        listViewData.addAll(0, data);
+        regroupDates();
+    }
+
+    /**
+     * Recomputes showdate for every item in list order: true for the first item and for each item
+     * whose day differs from the previous item's, false otherwise. lastdate ends as the day of the
+     * final item, or "" for an empty list. The caller must hold this adapter's lock.
+     */
+    private void regroupDates() {
+        String prev = "";
+        for (HomeListItem s : listViewData) {
+            String de = formatDay(s.getSundate());
+            s.setShowdate(prev.equals("") || !prev.equals(de));
+            prev = de;
+        }
+        lastdate = prev;
+    }
+
+    /**
+     * Day label used both for grouping and for the row's date text. Throws NumberFormatException
+     * when sundate is not numeric.
+     */
+    private String formatDay(String sundate) {
+        long time = Long.parseLong(sundate);
+        return MimiSunTool.Format(new Date(time), "yyyy年MM月dd日");
     }
 
     private List<HomeListItem> removes(List<HomeListItem> data) {
@@ -313,8 +349,7 @@
         vh.iv_mysun_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // 时间
-        long time = Long.parseLong(hlt.getSundate());
-        String de = MimiSunTool.Format(new Date(time), "yyyy年MM月dd日");
+        String de = formatDay(hlt.getSundate());
         vh.tv_mysun_item_time.setText(de);
         // The three date views are shown or hidden together, following the showdate flag set in
         // AddListData.
